When a Google sign-in finishes while no view is attached to the login presenter, for example while the screen is being recreated, its outcome is lost. The next view that attaches neither goes to the main screen nor shows an error, although the sign-in has already succeeded or failed, so the user has to start again without knowing why. The login screen should receive that outcome once, as soon as a view is attached again, with progress hidden first. An outcome that a new sign-in attempt or the presenter's destruction has made obsolete must not appear.

The presenter is meant to outlive a single view: `onViewAttached` checks `actionInProgress` and, when it is greater than 0, calls `setActionState` to show progress on the view that has just attached. That covers a sign-in that is still running. It does not cover one that ends in the gap between two views, because every outcome goes out through a safe call on `view`. If `view` is null at that moment, `goToMainScreen`, `showNoInternetConnection` or `showSignInErrorMessage` is simply skipped and nothing records that it was due.

Take a sign-in that succeeds with some `user` while `view` is null. At present `onSuccess` resets the action state, then `view?.goToMainScreen(user)` evaluates to null and does nothing. When the next view attaches, `actionInProgress` is 0, so the condition is false and the view sits idle on the login screen. With the new lines, `onSuccess` hands the navigation to `deliverOutcome`, which finds no view and stores it in `pendingOutcome`. The next `onViewAttached` hides progress and calls `goToMainScreen` with that same `user`. A `NoInternetException` takes the same route and ends in `showNoInternetConnection` on the new view, where today the message vanishes.

I considered extending `actionInProgress` with further codes such as "succeeded" and "failed", since `onViewAttached` already reads that field. An integer cannot carry the `User` or tell the two error messages apart, so it would need companion fields that have to be kept consistent with it. A single nullable function that takes a `LoginView` carries everything in one place. It also leaves the choice of error message in `checkActionError`, where the missing connection still takes precedence. The function receives the view as a parameter, so a stored outcome never holds on to an old view.

Running the sign-in again on attach would be the other way to recover, but it repeats a request whose answer is already known. It would also mean keeping the credential around, which is worse than keeping the result.

Progress needs care. A view may be detached while it shows progress and then be attached again itself, instead of being replaced by a fresh one. The call that hides progress at the end of the sign-in then finds no view, and `onViewAttached` only ever turns progress on. So `deliverPendingOutcome` calls `setActionState(ACTION_SIGN_IN, false)` before it passes the outcome on, which is also the order that an attached view sees. On a fresh view this hides something that is probably hidden already, which should be harmless.

An outcome must also not arrive twice or too late. I clear `pendingOutcome` before running it, because `goToMainScreen` may well lead to the view being detached, and a later attach must not navigate again. `doSignInWithGoogle` drops any stored outcome before it starts, so an old error cannot surface during a new attempt. `onDestroyed` drops it as well, after unsubscribing, in case the same presenter instance is ever used again.

For a view that is attached when the sign-in ends, nothing changes: `deliverOutcome` calls it immediately with the same method as today. `LoginActivity` obtains the presenter by injection and needs no change, since the constructor and the public function keep their signatures. The outcome lives only in memory, so it does not survive the death of the process. One thing still has to be checked: that the activity can handle navigation during attach. It probably can, because `showProgress` can already be called on it at that point.

A test should complete the sign-in with no view attached, attach one, and verify `showProgress(false)` followed by `goToMainScreen(user)`. A second attach should then produce neither call. The same test with `NoInternetException` and with any other error should give exactly one message each. Two further cases should show that a new attempt and `onDestroyed` each discard a stored outcome.

@@ -2,7 +2,8 @@
  * Runs Google sign-in through the SignInWithGoogle interactor and maps its outcome onto LoginView.
  * setActionState stores the running action and toggles progress. onViewAttached reapplies that
  * state to a newly attached view. checkActionError clears progress before choosing the error
- * message, and onDestroyed unsubscribes the interactor.
+ * message. An outcome that arrives while no view is attached is kept and delivered once to the
+ * next attached view. onDestroyed unsubscribes the interactor and drops a kept outcome.
  */
 package it.com.cytanor.view.login
 
@@ -20,23 +21,30 @@
 
     private val ACTION_SIGN_IN = 1
 
+    // Outcome of a sign-in that finished while no view was attached, null when there is none.
+    private var pendingOutcome: ((LoginView) -> Unit)? = null
+
     override fun onViewAttached() {
-        // actionInProgress is 0 when idle, so only a pending sign-in is replayed.
+        // actionInProgress is 0 when idle, so progress is replayed only for a running sign-in.
         if (actionInProgress > 0)
             setActionState(actionInProgress, true)
+        deliverPendingOutcome()
     }
 
     override fun onDestroyed() {
         signInWithGoogle.unsubscribe()
+        pendingOutcome = null
     }
 
     fun doSignInWithGoogle(socialCredential: SocialCredential<Any>) {
+        // A new attempt makes the outcome of an earlier one obsolete.
+        pendingOutcome = null
         setActionState(ACTION_SIGN_IN, true)
         signInWithGoogle.execute(socialCredential, object : DisposableSingleObserver<User>() {
 
             override fun onSuccess(user: User) {
                 setActionState(ACTION_SIGN_IN, false)
-                view?.goToMainScreen(user)
+                deliverOutcome { it.goToMainScreen(user) }
             }
 
             override fun onError(error: Throwable) {
@@ -60,9 +68,27 @@
         // A missing connection takes precedence over the action-specific message, so each failure
         // shows only one error.
         if (e is NoInternetException) {
-            view?.showNoInternetConnection()
+            deliverOutcome { it.showNoInternetConnection() }
         } else if (action == ACTION_SIGN_IN) {
-            view?.showSignInErrorMessage()
+            deliverOutcome { it.showSignInErrorMessage() }
         }
     }
+
+    private fun deliverOutcome(outcome: (LoginView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            outcome(currentView)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared before delivery, so a later attach does not repeat the outcome.
+        pendingOutcome = null
+        // The view may have been detached while showing progress, so hide it first.
+        setActionState(ACTION_SIGN_IN, false)
+        deliverOutcome(outcome)
+    }
 }
